The ping test only queues a command for terminal A, so it would still pass if the program sent every pending command down on any device's ping. Commands queued for one terminal should reach only that terminal, and the other terminal's ping should then deliver its own.

Today j3 inserts a single type-7 row for device A through queue. It has A send "ping", expects "sendCommand <id> true ..." for that row and waits for its status to become -1. A program that ignored device_number when collecting pending send_down rows would behave identically here, because A's row is the only pending one. The test therefore says nothing about whether commands stay with the device they were queued for, and that is the property the send_down table's device_number column exists to express.

I want the isolation checked from both sides without adding new infrastructure. In j3 I queue a second row, for B, before A pings. A must still get exactly its own line, and once A's row reads -1, B's row must still read 0. Then a new j8 runs after the enrollment test, since name order puts it last. It looks up B's pending row the same way queue does, with the highest send_down id for B, and asserts the row is still 0. It then has B ping and expects "sendCommand <id> true ..." on B's connection, followed by status -1. I use a lookup rather than a static field because B's device number is unique to the run, and that same property is what queue already relies on.

Order matters. j6 and j7 use A's and B's connections in between. j6 queues only for A and reads A's next line as "updateUserInfo ...", so a leaked B command arriving on A would also surface there. j7 reads B's lines expecting enrollFace replies. Because commands probably go down only on ping and B does not ping before j8, the pending row should not disturb j7. queue's max-id trick still holds, because the B row and the A row belong to different device numbers.

As an example, suppose A's row gets id 500 and B's gets 501. A's ping then yields "sendCommand 500 true DATA UPDATE USERINFO PIN=73…\tName=张三", status(500) becomes -1 and status(501) stays 0. Under j8, B's ping yields "sendCommand 501 true ..." and status(501) becomes -1.

@@ -148,9 +148,13 @@
 		// Queues a type-7 command with status 0; A's next ping should carry it down as a
 		// sendCommand line with the row id, after which the row's status reads -1.
 		long id = queue(A, "DATA UPDATE USERINFO PIN=" + PIN + "\tName=张三", 7);
+		// A command for B is queued alongside; A's ping must not carry it, so B's row stays at 0
+		// until j8 has B ping.
+		long other = queue(B, "DATA UPDATE USERINFO PIN=" + PIN + "\tName=张三", 7);
 		a.send("ping");
 		assertEquals("sendCommand " + id + " true DATA UPDATE USERINFO PIN=" + PIN + "\tName=张三", a.next());
 		waitFor(() -> status(id) == -1);
+		assertEquals(0, status(other));
 		// The ping also publishes a HeartBeatEvent whose XML names A's listening port.
 		assertTrue(events.stream().anyMatch(e -> e instanceof HeartBeatEvent && JaxbUtil.convertToXml(e).contains("<port>" + listenA.getLocalPort() + "</port>")));
 	}
@@ -241,6 +245,17 @@
 		}
 	}
 
+	@Test
+	public void j8_pingSendsOnlyOwnCommands() throws Exception {
+		// The command queued for B in j3 stayed pending through A's ping and the enrollment; B's
+		// own ping now carries it down, after which the row's status reads -1.
+		long id = db.queryForObject("select max(id) from send_down where device_number = ?", Long.class, B);
+		assertEquals(0, status(id));
+		b.send("ping");
+		assertEquals("sendCommand " + id + " true DATA UPDATE USERINFO PIN=" + PIN + "\tName=张三", b.next());
+		waitFor(() -> status(id) == -1);
+	}
+
 	/**
 	 * Inserts a pending command and returns its id as the device's highest send_down id, which
 	 * holds as long as no other row for that device is inserted between the two statements.
